Each convenio has two contact slots: a name, setor, telefone and email for slot 1 and the same for slot 2. Today these are eight unrelated Strings. The only way to build a convenio is a 19-argument constructor in which long runs of Strings sit next to each other, so a shifted argument compiles silently. Code cannot read or write "contact 2" as one unit.

Wanted: a contact block that can be handled whole, read or replaced by slot number, and passed whole when building a convenio. Existing construction, accessor names and stored data stay as they are.

The class is a plain mutable record. Its contact data is eight private String fields: contato1Convenio, contato2Convenio, setorContato1Convenio, setorContato2Convenio, telefone1Convenio, telefone2Convenio, email1Convenio and email2Convenio. Each has its own getter and setter that only read or write that field. The field comment admits that nothing ties the four fields of a slot together. The only constructor takes all 19 values positionally. From contato1Convenio to email2Convenio, eight String parameters follow one another in an order that interleaves the slots: both names, then both setores, then both telefones, then both emails. Swapping setorContato1Convenio with contato2Convenio at a call site compiles and quietly files a department under the second contact's name.

The same shape makes whole-slot operations awkward. Showing one contact means four getter calls with the right digit in each name. Copying slot 2 into slot 1 means four setter calls, again with the digits right. Clearing a slot means four setters with null. There is no place where "a contact" exists as a value, so nothing stops half of a slot from being updated.

I want a small value type for one contact block holding the four values. I want accessors that read and write a block by slot number, and a second constructor that takes the two blocks whole. With that, a call site passes two objects instead of eight interleaved Strings for the contact part.

The most invasive way would be to replace the eight fields with an array of two block objects and make every flat accessor delegate into it. I decide against that. The flat accessors are what the rest of the program uses. The DAO binds getContato1Convenio, getSetorContato2Convenio and the others straight into a prepared statement, and the servlet copies them into request attributes. Rewriting all sixteen accessor bodies to reach into an array would add churn and risk while giving nothing the block accessors cannot already give. So the eight fields and their getters and setters stay exactly as they are. The new block accessors are built on top of those setters and fields.

That choice settles whether the block returned by a slot getter is live or detached. Since the convenio does not store block objects, getContatoConvenio(slot) has to build a fresh ContatoConvenio from the four fields of that slot. Changing the returned object does not change the convenio until it is handed back through setContatoConvenio. I think that is the safer meaning anyway. Passing the block read from slot 1 into slot 2 copies values, and the two slots never share an object. I state this on the nested class so nobody expects live behaviour.

setContatoConvenio(slot, contato) writes the four values of the given block into that slot through the existing per-field setters. A null block means an empty block, so all four values of the slot become null. That gives a one-call way to clear a slot and matches what the old constructor does today when a caller passes four nulls. The slot number is checked before anything is written. Inside a switch, case 1 and case 2 each do their four writes, and the default branch throws IllegalArgumentException with the message "Slot de contato inválido: " followed by the number. A bad slot therefore leaves the convenio untouched rather than half-written. getContatoConvenio uses the same switch and message, so both directions reject the same slots.

The nested type is a public static class named ContatoConvenio inside Convenio. It has private fields nomeContato, setorContato, telefoneContato and emailContato, a no-argument constructor that leaves them null, and a four-argument constructor that assigns through its own setters, like the outer class does. Its getters and setters carry no checks, in keeping with the record style here. I nest it rather than putting it in its own file because it only exists to group this class's contact data. Keeping it nested keeps the change in one file and puts the name next to the fields it mirrors.

The second Convenio constructor takes id, valor, nome and the seven address Strings in the same order as the existing one, then contato1 and contato2 as blocks, then the senha flag. It delegates to the 19-argument constructor with eight nulls for the contact parameters, then calls setContatoConvenio(1, contato1) and setContatoConvenio(2, contato2). Delegating keeps the id, value, address and flag assignments in one place. The overloads differ in arity, 19 against 13, so no existing call, including one passing null literals, becomes ambiguous. The servlet's current 19-argument call still binds to the original constructor.

The existing constructor's body stays as it is. Its comment still holds, because both constructors leave every field assigned. The comment above the getter and setter pairs, that each pair touches only its own field, also stays true, since the flat accessors are unchanged. Some comments do become outdated. The file header says the constructor assigns all 19 fields and describes only flat accessors. The field comment says nothing ties a slot together. The comment before the slot accessors talks only about mirroring flat accessors. I rewrite those three so they mention the block view and the second constructor.

Here is an example. Suppose a convenio is built today with contato2Convenio "Central", setorContato2Convenio "Faturamento", telefone2Convenio "3333-0000" and email2Convenio null. Reading slot 2 for display takes four calls, and nothing groups the results. With the new code, getContatoConvenio(2) returns a block whose getNomeContato() is "Central", getSetorContato() is "Faturamento", getTelefoneContato() is "3333-0000" and getEmailContato() is null. getContato2Convenio() still returns "Central", as before.

A second example covers the edges. setContatoConvenio(1, null) on that same convenio makes getContato1Convenio(), getSetorContato1Convenio(), getTelefone1Convenio() and getEmail1Convenio() all return null, and slot 2 is untouched. getContatoConvenio(3) or setContatoConvenio(0, block) throws IllegalArgumentException with message "Slot de contato inválido: 3" or "Slot de contato inválido: 0", and no field changes. setContatoConvenio(1, getContatoConvenio(2)) leaves slot 1 holding "Central", "Faturamento", "3333-0000" and null. A later setNomeContato on the block read from slot 2 changes neither slot.

Some things stay out of scope. I leave valorConsultaConvenio as a double and add no validation of cep or uf. Those are separate weaknesses, and mixing them in would blur this change. The stored format does not move at all: the DAO still reads the same eight flat getters and writes the senha flag as before, so persisted rows and the statements that produce them are unaffected.

A test should pin down several things. The 19-argument constructor still yields the same flat values. The 13-argument constructor with two blocks fills the eight flat getters in the right slots, and a null block leaves its slot all null. A read-then-write between slots copies values without aliasing, so changing the returned block afterwards does not affect the convenio. Slots 0 and 3 throw from both block accessors and leave every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one convenio: its id, a consultation value, a name, a full address, two
- * parallel contact blocks and a flag for requesting a senha. The constructor assigns all 19 fields
- * through their setters. Every field then has one getter and one setter that read or write it
- * directly, with no checks or conversions.
+ * parallel contact blocks and a flag for requesting a senha. The main constructor assigns all 19
+ * fields through their setters; a second one takes each contact block as one ContatoConvenio.
+ * Every field then has one getter and one setter that read or write it directly, with no checks
+ * or conversions. A whole contact slot can also be read or written by slot number, as a detached
+ * ContatoConvenio copy of its four fields.
  */
 package br.dordabex.mityba.model;
 
@@ -28,8 +30,9 @@
 	private String ufConvenio;
 	/**
 	 * Contact data comes in two parallel slots, 1 and 2, each with a name, setor, telefone and
-	 * email. The slot number in each getter's name selects the block, and nothing ties the four
-	 * fields of a slot together.
+	 * email. The slot number in each flat getter's name selects the block. The four fields of a
+	 * slot are stored separately here, but getContatoConvenio and setContatoConvenio read and
+	 * write them together as one ContatoConvenio, and the second constructor takes each slot whole.
 	 */
 	private String contato1Convenio;
 	private String contato2Convenio;
@@ -96,6 +99,20 @@
 		setSolicitarSenhaConvenio(solicitarSenhaConvenio);
 	}
 	/**
+	 * Builds a Convenio with each contact slot given as one block, so the four values of a slot
+	 * cannot drift into the other slot through a misordered String argument. The other parameters
+	 * keep the order of the main constructor. A null block leaves that slot with all four values
+	 * null.
+	 */
+	public Convenio(int idConvenio, double valorConsultaConvenio, String nomeConvenio, String cepConvenio, String logradouroConvenio, String numLogradouroConvenio,
+				    String complementoConvenio, String bairroConvenio, String cidadeConvenio, String ufConvenio, ContatoConvenio contato1,
+				    ContatoConvenio contato2, boolean solicitarSenhaConvenio) {
+		this(idConvenio, valorConsultaConvenio, nomeConvenio, cepConvenio, logradouroConvenio, numLogradouroConvenio, complementoConvenio,
+			 bairroConvenio, cidadeConvenio, ufConvenio, null, null, null, null, null, null, null, null, solicitarSenhaConvenio);
+		setContatoConvenio(1, contato1);
+		setContatoConvenio(2, contato2);
+	}
+	/**
 	 * The getter/setter pairs start with cep and then follow field order from id onward. Each pair
 	 * touches only its own field.
 	 */
@@ -164,7 +181,8 @@
 	}
 	/**
 	 * Getters and setters for slot 1 and slot 2 mirror each other. A change to one slot's
-	 * accessors usually needs the same change in the other.
+	 * accessors usually needs the same change in the other, and in the matching case of
+	 * getContatoConvenio and setContatoConvenio.
 	 */
 	public String getContato1Convenio() {
 		return contato1Convenio;
@@ -223,4 +241,94 @@
 	public void setSolicitarSenhaConvenio(boolean solicitarSenhaConvenio) {
 		this.solicitarSenhaConvenio = solicitarSenhaConvenio;
 	}
+	/**
+	 * Returns a detached copy of the four values of contact slot 1 or 2. Changing the returned
+	 * block does not change this Convenio until it is passed to setContatoConvenio.
+	 * @throws IllegalArgumentException if slot is neither 1 nor 2
+	 */
+	public ContatoConvenio getContatoConvenio(int slot) {
+		switch (slot) {
+		case 1:
+			return new ContatoConvenio(contato1Convenio, setorContato1Convenio, telefone1Convenio, email1Convenio);
+		case 2:
+			return new ContatoConvenio(contato2Convenio, setorContato2Convenio, telefone2Convenio, email2Convenio);
+		default:
+			throw new IllegalArgumentException("Slot de contato inválido: " + slot);
+		}
+	}
+	/**
+	 * Writes the four values of the given block into contact slot 1 or 2. The block is copied, not
+	 * kept. A null block sets all four values of the slot to null.
+	 * @throws IllegalArgumentException if slot is neither 1 nor 2; no field is changed then
+	 */
+	public void setContatoConvenio(int slot, ContatoConvenio contato) {
+		ContatoConvenio origem = contato != null ? contato : new ContatoConvenio();
+		switch (slot) {
+		case 1:
+			setContato1Convenio(origem.getNomeContato());
+			setSetorContato1Convenio(origem.getSetorContato());
+			setTelefone1Convenio(origem.getTelefoneContato());
+			setEmail1Convenio(origem.getEmailContato());
+			break;
+		case 2:
+			setContato2Convenio(origem.getNomeContato());
+			setSetorContato2Convenio(origem.getSetorContato());
+			setTelefone2Convenio(origem.getTelefoneContato());
+			setEmail2Convenio(origem.getEmailContato());
+			break;
+		default:
+			throw new IllegalArgumentException("Slot de contato inválido: " + slot);
+		}
+	}
+	/**
+	 * One contact block of a convenio: a name, a setor, a telefone and an email kept together.
+	 * Instances are detached values; changing one does not change any Convenio until it is passed
+	 * to setContatoConvenio.
+	 */
+	public static class ContatoConvenio {
+
+		private String nomeContato;
+		private String setorContato;
+		private String telefoneContato;
+		private String emailContato;
+
+		/**
+		 * Builds an empty block, with all four values null.
+		 */
+		public ContatoConvenio() {
+		}
+		/**
+		 * Builds a block with the four values of one contact slot.
+		 */
+		public ContatoConvenio(String nomeContato, String setorContato, String telefoneContato, String emailContato) {
+			setNomeContato(nomeContato);
+			setSetorContato(setorContato);
+			setTelefoneContato(telefoneContato);
+			setEmailContato(emailContato);
+		}
+		public String getNomeContato() {
+			return nomeContato;
+		}
+		public void setNomeContato(String nomeContato) {
+			this.nomeContato = nomeContato;
+		}
+		public String getSetorContato() {
+			return setorContato;
+		}
+		public void setSetorContato(String setorContato) {
+			this.setorContato = setorContato;
+		}
+		public String getTelefoneContato() {
+			return telefoneContato;
+		}
+		public void setTelefoneContato(String telefoneContato) {
+			this.telefoneContato = telefoneContato;
+		}
+		public String getEmailContato() {
+			return emailContato;
+		}
+		public void setEmailContato(String emailContato) {
+			this.emailContato = emailContato;
+		}
+	}
 }
